Every home channel tab is fixed to a two-column grid, so a channel whose goods would read better in a single wide column or three narrow ones cannot get that. Callers building the tab should be able to pass an optional "span_count" argument for the column count. Existing tabs stay at two columns.

The grid is built in createLayoutManager as new GridLayoutManager(activity, 2). Its SpanSizeLookup gives header positions, those below goodsAdapter.getHeaderCount(), a span of 2 and every product a span of 1. The column count is written out twice, once for the manager and once for the header span, and nothing in the arguments can change it. The fragment already takes its channel from the "sc_id" argument, so the same Bundle is the natural place for a column count. Callers build that Bundle and pass it to newInstance.

I read the value in createLayoutManager itself, straight from getArguments(), and not in initData. The lookup's own comment says it can run before initData builds the adapter, so the manager may well be created before initData too. Reading the argument where the manager is made avoids any ordering question. The header span then uses the same final spanCount, so the picture always fills a full row, whatever the count. A public ARG_SPAN_COUNT constant gives callers the key by name, and DEFAULT_SPAN_COUNT keeps today's 2.

Edge cases: with no arguments at all, getArguments() is null, and I fall back to 2 just as scId falls back to null. A missing key gives the default through getInt's default value. A value below 1 would make GridLayoutManager throw, so it also falls back to 2. Existing callers pass Bundles without the key, so their tabs keep the same layout. Three comments describe the layout as two columns: the file header, the "head picture spans both columns" line and the lookup's example. I reword each so it stays true. A test should pin that a Bundle without the key still gives two columns with the header spanning 2, and that a count of 0 is treated as 2.

For example, with one header and no "span_count", position 0 spans 2 and position 1 spans 1, exactly as now. With "span_count" set to 3, the manager has 3 columns, position 0 spans 3 and each product takes one of three cells. Today the same Bundle would still give 2 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one icon channel as a two-column grid headed by an optional picture. loadData asks
+ * Shows one icon channel as a grid (two columns unless the "span_count" argument gives another
+ * count) headed by an optional picture. loadData asks
  * IconProductApi for the channel, and responseCallback sets the header and rows from that one
  * response. A shelf tap records the row in pendingShelfItem and calls ShopInfoApi. When the
  * matching reply arrives, the row's if_ysj is rewritten, the grid is redrawn and a
@@ -40,6 +41,10 @@
  */
 public class HotSellingFragment extends BaseListFragment {
 
+    /** Optional argument: the number of grid columns. Missing, or below 1, means two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String scId;
     private IconProductApi productLoader;
     private ShopInfoApi shelfHelper;
@@ -69,15 +74,22 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager manager = new GridLayoutManager(activity, 2);
-        // The head picture spans both columns.
+        // Read here rather than in initData, since the manager may be created first.
+        int columns = getArguments() == null ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns < 1) {
+            columns = DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = columns;
+        final GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
+        // The head picture spans every column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions below the header count take both columns; for example, with one
-                // header, position 0 spans 2 and position 1 spans 1. The null check covers a
-                // lookup before initData builds the adapter.
-                return goodsAdapter != null && position < goodsAdapter.getHeaderCount() ? 2 : 1;
+                // Positions below the header count take all columns; for example, with one
+                // header and the default two columns, position 0 spans 2 and position 1 spans 1.
+                // The null check covers a lookup before initData builds the adapter.
+                return goodsAdapter != null && position < goodsAdapter.getHeaderCount() ? spanCount : 1;
             }
         });
         return manager;
